BaseViewModel keeps a single `isLoading` flag for every request started through `doRequest`, and any one of them turns it off when it finishes. If a screen fires two requests and the quicker one returns first, the loading indicator disappears while the other is still running. A request whose subscription is disposed before it answers never turns the flag off at all. This happens after `detach` or `onCleared`, or when a subclass clears the shared disposables. In that case the indicator can stay on for good.

`isLoading` should be true exactly while at least one request is still outstanding. It should return to false once the last request has succeeded, failed or been cancelled.

Today `doRequestAPI` sets `isLoading` to true in `doOnSubscribe`. It sets it back to false at the start of the success consumer and again in `onSafetyError`. So the flag reflects whichever request signalled last, not the set of requests still running. Nothing in the class tracks how many calls to `doRequest` are outstanding. A view model that starts two requests from one screen therefore reports "not loading" as soon as the first answer arrives, even though the second is still on its way.

Here is a concrete case. Request A subscribes and `isLoading` becomes true. Request B subscribes and it is set to true again. A returns with code 200 and data, and the success consumer sets `isLoading` to false before delivering A's data, while B is still pending. When B later answers, false is written again.

The second gap is cancellation. The subscription returned by `subscribe` goes into `mCompositeDisposable`. When `onCleared` or `detach` disposes that composite, neither consumer ever runs for a request still in flight, so nothing resets `isLoading` and it stays true. The `detach` comment already says that afterwards every new `doRequest` subscription is disposed as soon as it is added. In that path, `doOnSubscribe` has already set the flag to true by the time `add` disposes the subscription, so the flag is left true as well.

The fix belongs in the base class, since it owns both the flag and the subscription chain. I want a count of requests that have subscribed but not yet finished. Starting a request increments the count and sets `isLoading` to true. Finishing decrements it and only writes false when the count reaches zero. The count can be a plain int field because every touch happens on the main thread. The `doRequest` comment already requires the caller to be on the main thread, since `doOnSubscribe` runs on the calling thread. Success and error handlers run after `observeOn(AndroidSchedulers.mainThread())`. Disposal comes from `onCleared` or `detach`, which dispose the composite synchronously on the thread that calls them.

Each request has three ways to end: success, error, or disposal before either. To catch the third I hook `doOnDispose`, placed after `observeOn`, so the action runs on the thread that disposes, which is the main thread here.

`doOnDispose` on a Single can still fire when the composite is disposed after the request has already delivered its result. That would decrement twice. So every request carries its own `AtomicBoolean`, created inside `doRequestAPI` and captured by the three paths. The finishing helper flips it with `compareAndSet` and bails out if it was already set. An atomic is more than single-threaded use strictly needs, but it makes "exactly once" obvious and costs nothing. It also keeps working if a subclass one day disposes from elsewhere.

I considered `doFinally` instead, since it fires once on success, error or dispose. But it runs after the downstream consumer, so `isLoading` would only drop after the data or error LiveData had been set. Today the flag is cleared first, and observers that react to both may depend on that order. Keeping the decrement as the first statement of each handler preserves it.

I also considered writing true to `isLoading` only when the count goes from zero to one. I keep writing it on every start, as now, so observers see the same sequence of true emissions as before; only the false side changes. As a safety net I clamp the decrement at zero. The "last one out" check is `mPendingRequests == 0`, taken after the decrement.

With the new lines, the two-request case goes like this. After A and B subscribe the count is 2. A's success drops it to 1 and `isLoading` is left true while A's data is delivered. B's answer drops it to 0 and only then is false written. A non-200 response or a 200 with null data still posts the same SERVER `BaseException` with the response message. It just goes through the same counted finish first.

For the cancellation case, one request in flight gives a count of 1. `onCleared` disposes the composite, the `doOnDispose` action finishes the request, the count drops to 0, and `isLoading` becomes false.

After `detach`, a new `doRequest` increments to 1 and writes true. Then `add` on the disposed composite disposes the subscription synchronously, which finishes the request and writes false. The net result is that the flag ends false instead of stuck true. That is a change a caller can observe, so the `detach` comment has to say so.

Some subclasses set `isLoading` themselves in their own `SafetyError` handlers. Those writes bypass the count and behave as they do now. The count only governs requests made through `doRequest`. The count is private, so no subclass or caller needs to change. `notifyPropertyChanged`, `getNavigator` and `setNavigator` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class header, `detach` and `doRequest` comments need rewording because they describe the old single-toggle behaviour.

A test with `TestScheduler` or trampoline schedulers and two `SingleSubject` sources should pin down three things. `isLoading` stays true after the first subject succeeds and turns false only after the second. An error on the last pending request also clears it. Disposing the view model with one subject still pending turns it false. A further case should check that a request which has already succeeded does not decrement again when the composite is disposed afterwards. Start two requests, let one succeed, clear `mCompositeDisposable`, then start a third that stays pending. The flag should read true until that third one finishes or is disposed.

@@ -1,8 +1,10 @@
 /*
- * Generic base ViewModel that turns a Single of BaseResponseT into a LiveData value, toggles
- * isLoading around the call and reports failures to commonError. Subscriptions share one
- * CompositeDisposable, which onCleared or detach disposes. It can also hold a navigator of type N
- * through a weak reference, set by setNavigator and read by getNavigator.
+ * Generic base ViewModel that turns a Single of BaseResponseT into a LiveData value, keeps
+ * isLoading true while at least one of its requests is in flight and reports failures to
+ * commonError. Each request counts as finished exactly once: on success, on error, or when its
+ * subscription is disposed before either. Subscriptions share one CompositeDisposable, which
+ * onCleared or detach disposes. It can also hold a navigator of type N through a weak reference,
+ * set by setNavigator and read by getNavigator.
  */
 package com.alnenor.android.ui.base;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseViewModel<N> extends ViewModel {
     public MutableLiveData<Boolean> isLoading= new MutableLiveData<>();
@@ -27,6 +30,11 @@
     @Deprecated
     private WeakReference<N> mNavigator;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of doRequest calls that have subscribed and not yet finished. Only touched on the
+     * main thread.
+     */
+    private int mPendingRequests;
 
     public BaseViewModel() {
         mCompositeDisposable = new CompositeDisposable();
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Calls onCleared directly, disposing mCompositeDisposable; from then on any doRequest
-     * subscription is disposed as soon as it is added.
+     * Calls onCleared directly, disposing mCompositeDisposable; any request still in flight is
+     * counted as finished, so isLoading goes back to false. From then on any doRequest
+     * subscription is disposed as soon as it is added and leaves isLoading false.
      */
     public void detach(){
         onCleared();
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Must be called on the main thread, since doOnSubscribe sets isLoading on the calling thread.
+     * Must be called on the main thread, since doOnSubscribe marks the request as started and sets
+     * isLoading on the calling thread. Several requests may run at once; isLoading only returns
+     * to false when the last of them finishes.
      */
     protected <T> void doRequest(Single<BaseResponseT<T>> reponse, MutableLiveData<T> liveData) {
         mCompositeDisposable.add(doRequestAPI(reponse, liveData, commonError));
@@ -68,11 +79,15 @@
      * commonError.
      */
     private <T> Disposable doRequestAPI(Single<BaseResponseT<T>> reponse, MutableLiveData<T> mutableLiveData, MutableLiveData<BaseException> errorLiveData) {
+        // Guards this request so it is counted as finished only once, whichever of success,
+        // error or disposal comes first.
+        AtomicBoolean finished = new AtomicBoolean(false);
         return reponse.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable-> isLoading.setValue(true))
+                .doOnSubscribe(disposable-> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> onRequestFinished(finished))
                 .subscribe(result -> {
-                    isLoading.setValue(false);
+                    onRequestFinished(finished);
                     // A non-200 code and a 200 with null data both map to a SERVER BaseException
                     // carrying the response message.
                     if (result.getCode() != 200) {
@@ -87,11 +102,36 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        isLoading.setValue(false);
+                        onRequestFinished(finished);
                         errorLiveData.setValue(e);
                     }
                 });
 
+    }
+
+    /**
+     * Marks one more request as in flight and shows the loading state. Runs on the thread that
+     * calls doRequest.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks the request guarded by finished as done, at most once, and clears the loading state
+     * when no other request is still in flight.
+     */
+    private void onRequestFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     @Deprecated
